The rider's pace cannot be tuned per level. Every level starts the rider at 6 px per tick, and slowing down or speeding up is always held between 4 and 12. These numbers are written straight into the reset and speed-change code. Harder or easier levels cannot give the rider a different starting pace or a different range without editing the class. We want a way to set the lowest speed, the highest speed and the level start speed from outside, and a way to go back to today's values. With no settings made, behaviour should not change.

Right now the rider's speed lives in one static int, speed, initialised to 5. Three places hard-code its numbers. reset() sets it to 6 with a comment saying each level starts at 6. slowDown() decrements it and snaps anything below 4 back to 4. speedUp() increments it and snaps anything above 12 back to 12. The field's javadoc also promises the 4 to 12 range. Nothing outside the class can influence any of these three values, so every level plays at the same pace envelope.

The engine decides things per level. It passes a different loss threshold to checkFinish depending on whether level is 0. Pacing is the other obvious thing a level wants to vary, and today it is frozen. That is the gap: the numbers are design parameters, but they sit inside the method bodies.

I want to keep speed exactly as it is: static, same name, same initial 5. The engine calls Player2.slowDown() and Player2.speedUp() statically, and the race test reads the static field named speed by reflection. So the new limits should follow the same model. I will add three static fields, minSpeed, maxSpeed and startSpeed, that default to 4, 12 and 6. I will also add three private constants that hold those defaults so they can be restored. reset() then assigns startSpeed, and the two speed-change methods compare against minSpeed and maxSpeed instead of literals. With nothing configured, every path gives the same numbers as today.

The code suggests another route: make the limits instance fields and pass them through the constructor. That does not fit. The speed itself is shared and changed through static methods that have no instance to consult, so per-instance bounds would be invisible to slowDown() and speedUp(). Another option is optional arguments on reset(). That would spread the configuration over every reset call. It would also leave slowDown() and speedUp() unable to see the bounds. A single static setter, setSpeedLimits(min, max, start), matches how speed is already managed. A companion resetSpeedLimits() restores 4, 12 and 6. Because the limits are static, they persist across levels until changed, so a way back to the defaults matters.

Validation needs some thought. A minimum below 1 would let slowDown() bring the rider to a standstill or make it move backwards in update(), since move(speed, 0) is applied every tick in state 2. A max below min makes no range at all. Both are programming errors in level setup, so I will throw IllegalArgumentException with the offending bounds. A start speed outside the range is easier to forgive, so I will clamp it into min..max rather than reject it. A private clampSpeed helper does that.

There is also the current speed at the moment limits change. If a level is running at 11 and the maximum drops to 9, leaving speed at 11 would break the promise that it stays in range until the next speedUp() call. So setSpeedLimits also clamps the current speed. It does not set speed to the new start, though. That stays reset()'s job, so calling the setter before reset() is what makes a new start speed apply to a level. The engine probably calls reset() when a level begins, which is where a level would choose its limits first.

Some concrete values. Today, reset() gives 6, and seven speedUp() calls give 7, 8, 9, 10, 11, 12, 12. With the new code and no configuration, the same sequence comes out, because maxSpeed is 12. After setSpeedLimits(5, 9, 7) and reset(), speed is 7. Three speedUp() calls give 8, 9, 9, and three slowDown() calls from 7 give 6, 5, 5. setSpeedLimits(4, 12, 20) stores a start of 12. setSpeedLimits(5, 3, 4) throws before touching any field, so a bad call leaves the previous limits intact.

Besides the method bodies, some comments need updating. The javadoc on speed must no longer claim a fixed 4 to 12. The reset() comment must say the level starts at startSpeed, 6 by default, not the initial 5. checkFinish uses speed to place the rider at the finish, and it keeps working unchanged because it just reads whatever speed currently is.

Tests should pin down several things. With defaults, reset() yields 6 and the bounds stay 4 and 12, as the existing speed checks already expect. After setSpeedLimits(5, 9, 7), reset() yields 7 and repeated speedUp() and slowDown() stop at 9 and 5. An out-of-range start is clamped. Narrowing the range clamps a running speed immediately. Invalid ranges throw and leave the limits unchanged. resetSpeedLimits() brings back 4, 12 and 6.

One caution applies to tests. Because the limits are static, a test that sets them must call resetSpeedLimits() afterwards. Otherwise later tests that assume the 4 to 12 range will see the leftover configuration. The same applies to the game. A level that customises pacing should expect its limits to carry over unless the next level sets its own or restores the defaults.

@@ -15,9 +15,19 @@
     int[] startFrames = {0, 1, 2}; // Кадры старта
     /**
      * This is static, so it is shared by every Player2 and changed through slowDown() and
-     * speedUp(), which keep it within 4 to 12.
+     * speedUp(), which keep it within minSpeed to maxSpeed (4 to 12 unless setSpeedLimits()
+     * says otherwise).
      */
     private static int speed = 5;// Скорость
+    private static final int DEFAULT_MIN_SPEED = 4;
+    private static final int DEFAULT_MAX_SPEED = 12;
+    private static final int DEFAULT_START_SPEED = 6;
+    /** Lowest speed slowDown() can reach. */
+    private static int minSpeed = DEFAULT_MIN_SPEED;
+    /** Highest speed speedUp() can reach. */
+    private static int maxSpeed = DEFAULT_MAX_SPEED;
+    /** Speed that reset() gives at the start of each level. */
+    private static int startSpeed = DEFAULT_START_SPEED;
 
     public Player2(Image image, int w, int h) {
         super(image, 70, 82);
@@ -26,8 +36,8 @@
     }
 
     public final void reset() {
-        // Each level starts at 6 px per tick, not the initial 5.
-        speed = 6;
+        // Each level starts at startSpeed px per tick (6 by default), not the initial 5.
+        speed = startSpeed;
         frameTick = 0; //Счётчик тиков анимации
         state = 0; //Состояние: 1 - старт, 2 - езда, 3 - финиш
         won = false; //Победа или нет
@@ -94,16 +104,48 @@
 
     public static void slowDown() {
         speed--;
-        if (speed < 4) {
-            speed = 4;
+        if (speed < minSpeed) {
+            speed = minSpeed;
         }
     }
 
     public static void speedUp() {
         speed++;
-        if (speed > 12) {
-            speed = 12;
+        if (speed > maxSpeed) {
+            speed = maxSpeed;
         }
     }
 
+    /**
+     * Sets the range kept by slowDown() and speedUp() and the speed reset() starts a level
+     * with. The limits are shared by every Player2, like the speed itself, and hold until
+     * they are set again or resetSpeedLimits() is called. start is clamped into min..max,
+     * and so is the current speed, so a narrower range applies at once; the new start
+     * speed applies from the next reset().
+     */
+    public static void setSpeedLimits(int min, int max, int start) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Bad speed limits: " + min + ".." + max);
+        }
+        minSpeed = min;
+        maxSpeed = max;
+        startSpeed = clampSpeed(start);
+        speed = clampSpeed(speed);
+    }
+
+    /** Restores the limits of 4 to 12 and the level start speed of 6. */
+    public static void resetSpeedLimits() {
+        setSpeedLimits(DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED, DEFAULT_START_SPEED);
+    }
+
+    private static int clampSpeed(int value) {
+        if (value < minSpeed) {
+            return minSpeed;
+        }
+        if (value > maxSpeed) {
+            return maxSpeed;
+        }
+        return value;
+    }
+
 }
